The on-screen keyboard always offers every key of the current set, and any tap is passed straight to the listener. Plate input often needs only some keys at a given step, for example no letters or digits while the first character is expected, or no "I" and "O". Today each caller has to filter taps after the fact, and the user still sees keys that do nothing. I want a way to mark chosen keys as unavailable. They should look greyed out, report no taps, and stay that way across type switches. "完成" and "删除" must always remain usable.

Today updateKeys builds each key from its string. It inflates the key view, sets the text on tv_value and hooks a click listener on rl_root that forwards tv_key's text to onInputKeyListener. No state decides whether a key may be used. Every key in provences or numletter is always live and always looks the same. Any restriction has to live in the listener. There the user gets no visual cue, and the caller must repeat the same filtering on every screen that uses the dialog.

The feature needs two pieces of state. The first is the set of keys the caller wants disabled. The second is a way to reach the key views already on screen, so a change can show without rebuilding. The second matters because setInputType returns early when the type has not changed. If the disabled set were only applied inside updateKeys, calling it between two setInputType calls with the same type would have no effect until the type switched. So I keep a Map from key string to its inflated view, called keyViews. I clear it together with lyContent.removeAllViews() and fill it as each key is added to its row. The keys within each table are unique, so a string is a safe map key.

The public entry is one varargs method, setDisabledKeys. It replaces the whole disabled set rather than adding to it. That keeps the caller's mental model simple: the last call wins, and a call with no arguments, or with null, re-enables everything. After updating the set it walks keyViews and applies the state to each view. A small helper, applyKeyState, serves both that walk and the build loop in updateKeys, so a freshly built keyboard and a live one behave the same. The disabled set does not depend on lyContent or layoutInflater. It may be set before the dialog is created, and it is applied when the keys are first built. Because it is a field, it also survives a switch between the two types.

For the visual state I set the alpha of the whole inflated key to 0.4, which greys the icon and the text alike. I call setEnabled(false) on rl_root, because that is the view carrying the click listener. A disabled clickable view swallows the touch without firing onClick. As a second guard, the click listener reads the text once and returns early if it is in the disabled set. That covers clicks triggered programmatically. It also reads the text only once, where before it was read inline in the onKey call. What the listener receives for enabled keys is unchanged, because it still reports tv_key's current text.

The control keys are a deliberate exception. "完成" closes the input flow and "删除" is the only way to undo. A caller who disables everything by passing a whole row could otherwise trap the user. So setDisabledKeys silently drops those two strings. The delete key's text is still "删除" even though it is hidden behind the icon, so the same string check applies to it.

An alternative is to pass a filter predicate, or to disable whole rows by index. A predicate is more flexible but awkward for callers on this codebase's Java style with anonymous classes. Row indices would tie callers to the table layout, which differs between the two types. Plain key strings match what onKey already reports, so callers can use the same vocabulary in both directions.

For example, with the number-letter set shown, calling setDisabledKeys("I", "O") today has no equivalent. Tapping I calls onKey("I"). Under the new code the I and O keys draw at 0.4 alpha, taps on them reach no listener, and Q or P still report "Q" and "P". Calling setDisabledKeys("删除", "1") disables only "1", and 删除 keeps reporting "删除". A later setDisabledKeys() restores all keys to full alpha and enabled.

A test should check several things. A disabled key produces no onKey call, and an enabled neighbour still does. The control keys cannot be disabled. Disabling before onCreate takes effect once setInputType builds the keys. The state persists when switching from INPUT_TYPE_PROVENCE to INPUT_TYPE_NUM_LETTER and back. The four new imports come from java.util and need nothing else.

@@ -28,6 +28,11 @@
 import com.calderen.base.ui.base.dialog.BaseDialog;
 import com.calderen.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InputDialog extends BaseDialog {
     @BindView(R2.id.ly_content)
     LinearLayout lyContent;
@@ -64,6 +69,12 @@
     private int nowType = -1;
 
     private OnInputKeyListener onInputKeyListener;
+
+    /**
+     * Keys that are greyed out and report no taps. Kept across type switches.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
+    private final Map<String, View> keyViews = new HashMap<>();
 
     public InputDialog(Activity activity) {
         super(activity, R.style.StyleDialogTrans);
@@ -87,6 +98,30 @@
 
     public void setOnInputKeyListener(OnInputKeyListener onInputKeyListener) {
         this.onInputKeyListener = onInputKeyListener;
+    }
+
+    /**
+     * Replaces the set of disabled keys. "完成" and "删除" are never disabled. Calling with no keys
+     * enables every key again. May be called before the keys are built.
+     */
+    public void setDisabledKeys(String... keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.equals("完成") && !key.equals("删除")) {
+                    disabledKeys.add(key);
+                }
+            }
+        }
+        for (Map.Entry<String, View> entry : keyViews.entrySet()) {
+            applyKeyState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyKeyState(String key, View inputKey) {
+        boolean enabled = !disabledKeys.contains(key);
+        inputKey.setAlpha(enabled ? 1f : 0.4f);
+        inputKey.findViewById(R.id.rl_root).setEnabled(enabled);
     }
 
     public void setInputType(int type, int column) {
@@ -109,6 +144,7 @@
         MyLog.d("lyContent:" + columnWidth);
         // Clearing the old rows makes a type switch replace the keys instead of appending to them.
         lyContent.removeAllViews();
+        keyViews.clear();
         for (String[] rowKeys : keys) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             LinearLayout ly = new LinearLayout(activity);
@@ -145,13 +181,17 @@
                 }
                 inputKey.setLayoutParams(params1);
                 ly.addView(inputKey);
+                keyViews.put(key, inputKey);
+                applyKeyState(key, inputKey);
                 // The listener reads tv_key at click time, so it reports whatever text the key
-                // shows then.
+                // shows then, unless that key is disabled.
                 bg_key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String text = tv_key.getText().toString();
+                        if (disabledKeys.contains(text)) return;
                         if (onInputKeyListener != null) {
-                            onInputKeyListener.onKey(tv_key.getText().toString());
+                            onInputKeyListener.onKey(text);
                         }
                     }
                 });
